Code that holds a live screen only through a base type cannot inject it correctly. The component's injection methods are chosen by the declared type of the argument, so a shared base class either has no matching method or gets a supertype's one, which leaves the screen's own fields null. We want callers to be able to hand over any supported screen, or the settings presenter, and have it filled according to what the object really is. An unsupported type must fail at once, naming the class. Existing calls must keep working unchanged.

The component offers one inject overload per target type, and Java settles which overload runs at compile time, from the declared type of the argument. The comment at the top of the interface says so and gives the consequence: a subclass passed through a supertype reference misses its own fields. That is sound as long as every caller writes inject(this) inside the concrete screen.

It stops being sound as soon as the call moves up into shared code. LiveBaseActivity already has getLiveActivityComponent(), so a base class is a natural place to want the injection call, but there this has the base type. Probably no overload accepts that type, so the call does not compile, and the only way round is a hand-written cast at each site.

The worse case is the one that does compile. Suppose EditInfoActivity extends InfoActivity, which I am only assuming for the example, and a helper receives an InfoActivity reference to an EditInfoActivity object. Today component.inject(reference) binds to the InfoActivity overload. Fields declared in InfoActivity are filled, fields declared in EditInfoActivity stay null, and the failure appears later, wherever one of them is first used.

What is needed is a selection made on the object's class at run time that ends in the overload written for exactly that class. I put this in a nested class, RuntimeInjector, with one static inject method taking the component and the target. With the same EditInfoActivity object, target.getClass() is EditInfoActivity.class, that branch matches, and the cast makes the compiler choose the EditInfoActivity overload whatever the caller's reference was declared as.

The comparison is on class identity and not instanceof. With instanceof the result would depend on the order of the branches: a supertype tested first would take its subclasses and bring back the very half-injection I am trying to remove. With identity at most one branch can match, so the order carries no meaning and nobody has to know how the screens relate to each other before adding one.

Identity also decides what happens to a subclass that has no overload of its own. Falling back to the nearest listed supertype would look friendlier, but it would silently skip whatever the subclass declares. So the last branch throws an IllegalArgumentException whose message is "No inject overload for " followed by the class name. For a plain String as target, that gives "No inject overload for java.lang.String". The mistake shows up at the injection call and not at some later field access.

I considered adding an overload on the component that takes Object. That is a bad trade: every direct inject call with an unsupported type would then compile and land there, so the compile-time check that direct callers enjoy today would be gone. A new abstract method would also have to be implemented by DaggerLiveActivityComponent, and Dagger would read a single-argument void method as a request to inject Object itself, which has nothing to fill.

A default method on the interface would avoid the implementation problem, but it relies on the build accepting Java 8 interface methods, and I would have to check that first. A nested class in an interface is implicitly public and static and is legal at any language level an Android project is likely to use. It is not a component method either, so the component's own contract and its generated implementation are left alone.

Reflection was the other candidate: look up a method called inject with the target's class as its parameter and invoke it. It would be a few lines and need no list. It would also break if a shrinker renames or drops those methods, and it would wrap any exception thrown during injection in another one. The explicit chain is long but dull, and the compiler checks every cast in it against a real overload.

The parameter has to be Object because SettingPresenter is among the targets. The comment beside its overload already points out that it is not an activity, so no Android base class covers all the supported types. I extend that comment with this consequence, since otherwise someone will be tempted to narrow the parameter to an activity type and lose the presenter. The cost is that RuntimeInjector accepts anything at compile time, which is why the exception matters.

The real price is a second list to maintain. A new screen now needs an overload and a branch, and the compiler only insists on the first. I say so in the comment that already tells maintainers to add an overload. Forgetting the branch is fairly harmless: direct calls still work, and a call by runtime class fails immediately with the name of the missing type. The header, the interface's Javadoc and the note on overload selection also get a pointer to the new route; the Javadoc additionally speaks of a target type where it said activity type, because the presenter is not an activity.

Nothing changes for existing callers. No overload is renamed, reordered or given a different parameter, and RuntimeInjector only delegates to them, so it fills exactly what a direct call with the exact type would fill. It keeps no state and builds no component; objects scoped to the activity still come from whichever component instance the caller passes. A null target fails with a NullPointerException at getClass(), which I leave as it is, since there is no class to choose by.

A test can use a mocked LiveActivityComponent. The case most worth pinning is a target held in an Object variable: the overload for its exact class is called once and no other overload is touched. SettingPresenter deserves its own case as the one target that is not an activity. An anonymous subclass of a supported type should raise the IllegalArgumentException with its class name in the message and leave the mock untouched. A last check could walk the component's single-argument inject methods by reflection and confirm that each parameter type reaches its own overload, which would keep the two lists in step.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger component that lives as long as one screen. The generated class is built from
  * an ApplicationComponent instance plus the three modules. Each screen calls its inject overload,
- * typically early in onCreate, before using any injected field. Extending ApplicationComponent
+ * typically early in onCreate, before using any injected field. Code that holds its target only
+ * as a base type goes through RuntimeInjector instead. Extending ApplicationComponent
  * also exposes its provision methods, so holders of this component can read app-level objects
  * directly. Bindings scoped @PerActivity are created once per built component.
  */
@@ -48,14 +49,16 @@
 /**
  * Component for the live and course activities, scoped per activity. It takes its bindings from
  * ApplicationComponent plus the activity, repository and store modules; each inject method fills
- * the annotated fields of one activity type.
+ * the annotated fields of one target type, and {@link RuntimeInjector} chooses among them by the
+ * class of the object at run time.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, RepositoryModule.class, StoreModule.class})
 public interface LiveActivityComponent extends ApplicationComponent {
     // Dagger picks the overload by the argument's declared type and fills only the @Inject fields
     // visible in that type. A subclass passed through a supertype reference would miss its own
-    // fields, so each screen is listed with its exact type.
+    // fields, so each screen is listed with its exact type. Callers that only have a supertype
+    // reference use RuntimeInjector below.
     void inject(HomeSearchActivity activity);
 
     void inject(WeekMoreActivity activity);
@@ -69,7 +72,7 @@
     void inject(NewEditSeriesCourseActivity activity);
 
     // Unlike the others this fills a presenter, so the same bindings reach an object that is not
-    // an activity.
+    // an activity. It is also why RuntimeInjector takes an Object and not an activity type.
     void inject(SettingPresenter presenter);
 
     void inject(CardActivity activity);
@@ -117,6 +120,91 @@
     void inject(SeriesGroupActivity activity);
 
     // A new screen needs its own overload here. Otherwise inject either fails to compile or
-    // matches a supertype's overload and leaves the new fields null.
+    // matches a supertype's overload and leaves the new fields null. It also needs a branch in
+    // RuntimeInjector, which rejects every class it does not list.
     void inject(SeriesGroupEditActivity activity);
+
+    /**
+     * Injects a target by its runtime class, for callers such as shared base classes whose
+     * reference is declared with a supertype.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the inject overload written for exactly the class of target.
+         *
+         * @throws IllegalArgumentException if that class has no overload of its own, even when
+         *                                  one of its supertypes has
+         */
+        public static void inject(LiveActivityComponent component, Object target) {
+            // Compare classes instead of using instanceof, so that a supertype's branch can never
+            // take a subclass and leave its fields null.
+            Class<?> type = target.getClass();
+            if (type == HomeSearchActivity.class) {
+                component.inject((HomeSearchActivity) target);
+            } else if (type == WeekMoreActivity.class) {
+                component.inject((WeekMoreActivity) target);
+            } else if (type == StudentLiveHorizontalRecordActivity.class) {
+                component.inject((StudentLiveHorizontalRecordActivity) target);
+            } else if (type == StudentLiveVerticalRecordActivity.class) {
+                component.inject((StudentLiveVerticalRecordActivity) target);
+            } else if (type == NewEditOneSeriesActivity.class) {
+                component.inject((NewEditOneSeriesActivity) target);
+            } else if (type == NewEditSeriesCourseActivity.class) {
+                component.inject((NewEditSeriesCourseActivity) target);
+            } else if (type == SettingPresenter.class) {
+                component.inject((SettingPresenter) target);
+            } else if (type == CardActivity.class) {
+                component.inject((CardActivity) target);
+            } else if (type == InfoActivity.class) {
+                component.inject((InfoActivity) target);
+            } else if (type == EditInfoActivity.class) {
+                component.inject((EditInfoActivity) target);
+            } else if (type == MyCourseActivity.class) {
+                component.inject((MyCourseActivity) target);
+            } else if (type == LiveVideoActivity.class) {
+                component.inject((LiveVideoActivity) target);
+            } else if (type == SetCourseMessageActivity.class) {
+                component.inject((SetCourseMessageActivity) target);
+            } else if (type == CourseDetailActivity.class) {
+                component.inject((CourseDetailActivity) target);
+            } else if (type == CoursePlayActivity.class) {
+                component.inject((CoursePlayActivity) target);
+            } else if (type == EditSeriesCourseActivity.class) {
+                component.inject((EditSeriesCourseActivity) target);
+            } else if (type == EditOneSeriesActivity.class) {
+                component.inject((EditOneSeriesActivity) target);
+            } else if (type == SeriesCourseDetailActivity.class) {
+                component.inject((SeriesCourseDetailActivity) target);
+            } else if (type == ContributionActivity.class) {
+                component.inject((ContributionActivity) target);
+            } else if (type == CoursePlayVerticalActivity.class) {
+                component.inject((CoursePlayVerticalActivity) target);
+            } else if (type == CourseReplayVerticalActivity.class) {
+                component.inject((CourseReplayVerticalActivity) target);
+            } else if (type == CourseReplayHorizontalActivity.class) {
+                component.inject((CourseReplayHorizontalActivity) target);
+            } else if (type == TeacherSeriesDetailActivity.class) {
+                component.inject((TeacherSeriesDetailActivity) target);
+            } else if (type == LiveVerticalRecordActivity.class) {
+                component.inject((LiveVerticalRecordActivity) target);
+            } else if (type == LiveHorizontalRecordActivity.class) {
+                component.inject((LiveHorizontalRecordActivity) target);
+            } else if (type == FreeZoneActivity.class) {
+                component.inject((FreeZoneActivity) target);
+            } else if (type == RankActivity.class) {
+                component.inject((RankActivity) target);
+            } else if (type == MyCoursesActivity.class) {
+                component.inject((MyCoursesActivity) target);
+            } else if (type == SeriesGroupActivity.class) {
+                component.inject((SeriesGroupActivity) target);
+            } else if (type == SeriesGroupEditActivity.class) {
+                component.inject((SeriesGroupEditActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
